The factory spells out the left/right choice in two places. The lookup picks a side table one way, and the external registration repeats the same copy loop once per side with the table hard-coded. Every change to how sides are told apart, or how external beans are stored, has to be made twice and kept in step by hand. The side choice and the bean copy should each exist once, with no change in behaviour.

Today `newMsgHandler` chooses its table with an inline ternary: `mRightMsgHandlerFactory` when `isFromMe` is true, `mLeftMsgHandlerFactory` otherwise. `addExternalMsgHandlers` then has two loops that differ only in the source list and the target table. The left loop copies `manager.getLeftList()` into `mLeftMsgHandlerFactory`, and the right loop copies `manager.getRightList()` into `mRightMsgHandlerFactory`. Each loop calls `put(bean.msgType, bean.mINewMsgHandler)`. So the mapping from "from me" to "right table" is written out in one place and implied by hand in another. Nothing enforces that the registration side and the lookup side agree. A slip in either loop, such as pasting the left table into the right loop, would still compile and would silently send external handlers to the wrong side.

I want one private method that answers "which table serves this side" and one private method that copies a list of beans into a side's table. The lookup will call the first. The external registration will call the second twice, with `false` for the left list and `true` for the right. That way the loop body exists once, and both lookup and registration go through the same side selection. I am not collapsing the two `SparseArray` fields into a single structure keyed by side. That would touch every built-in registration in `initSdkMsgHandlerTypes` and is far more change than the duplication justifies. I am also leaving the built-in anonymous creators alone, since they are not duplicated logic, only parallel declarations.

The copy helper takes `Iterable<? extends ExternalMsgHandlerManager.MsgHandlerBean>`. The existing enhanced for-loops show the manager's lists are iterable, and they are probably `List`s of the bean type, so both calls should compile as they stand. The wildcard also covers a list typed on a subclass. Ordering must not change. The constructor still runs `initSdkMsgHandlerTypes` before `addExternalMsgHandlers`. The left list is still copied before the right one, and within a list the beans are still put in iteration order. So a later bean for the same type still overwrites an earlier one, and external creators still override built-ins. `MsgHandlerManager` keeps calling `newMsgHandler(msgType, isFromMe)` with the same signature and results.

Concretely, `newMsgHandler(211, true)` returns null both before and after, because 211 is put only in the left table and the right table's `get` yields null. If the left external list contains a bean with `msgType` 120, the left table's entry for 120 is a `LeftRichTextMsgHandler` creator until that bean is applied, and afterwards it is the bean's creator. This holds under the present loops and under the shared helper, because the helper resolves `tableFor(false)` to `mLeftMsgHandlerFactory`.

A test should pin down three things: that an external left bean replaces the built-in left creator for its type while leaving the right creator untouched, that the mirror case holds for a right bean, and that two beans with the same type in one list leave the later one in place. The doc comment on `newMsgHandler` already describes picking the right table for the user's own messages, which the helper preserves, so it stays accurate.

@@ -41,9 +41,16 @@
      * registered only on the left.
      */
     MsgItemHandler newMsgHandler(int msgType, boolean isFromMe) {
-        final SparseArray<INewMsgHandler> factoryArray = isFromMe ? mRightMsgHandlerFactory : mLeftMsgHandlerFactory;
-        final INewMsgHandler newMsgHandler = factoryArray.get(msgType);
+        final INewMsgHandler newMsgHandler = tableFor(isFromMe).get(msgType);
         return newMsgHandler == null ? null : newMsgHandler.newHandler(mMsgHandlerParam);
+    }
+
+    /**
+     * Single place that maps a side to its table: the right table for the user's own messages,
+     * the left one otherwise. Used both for lookup and for external registration.
+     */
+    private SparseArray<INewMsgHandler> tableFor(boolean isFromMe) {
+        return isFromMe ? mRightMsgHandlerFactory : mLeftMsgHandlerFactory;
     }
 
 
@@ -230,11 +237,19 @@
      */
     private void addExternalMsgHandlers() {
         final ExternalMsgHandlerManager manager = ExternalMsgHandlerManager.getInstance();
-        for (ExternalMsgHandlerManager.MsgHandlerBean bean : manager.getLeftList()) {
-            mLeftMsgHandlerFactory.put(bean.msgType, bean.mINewMsgHandler);
+        putExternalBeans(manager.getLeftList(), false);
+        putExternalBeans(manager.getRightList(), true);
+    }
+
+    /**
+     * Stores each bean's creator under its msgType in the table for the given side, in iteration
+     * order, so a later bean replaces an earlier entry for the same type.
+     */
+    private void putExternalBeans(Iterable<? extends ExternalMsgHandlerManager.MsgHandlerBean> beans,
+                                  boolean isFromMe) {
+        final SparseArray<INewMsgHandler> table = tableFor(isFromMe);
+        for (ExternalMsgHandlerManager.MsgHandlerBean bean : beans) {
+            table.put(bean.msgType, bean.mINewMsgHandler);
         }
-        for (ExternalMsgHandlerManager.MsgHandlerBean bean : manager.getRightList()) {
-            mRightMsgHandlerFactory.put(bean.msgType, bean.mINewMsgHandler);
-        }
     }
 }
